The language the user picks is applied only once, when the application starts. After a system configuration change, such as rotating the device or changing the system language, the app's resources probably fall back to the system locale until the app restarts. The chosen language should stay in effect.

Today the language is set once, inside onCreate and only in the main process, by LocaleUtil.applyLanguage(this.getApplicationContext()). Nothing in the class reacts to later configuration changes. When the system delivers a new configuration, it is probably pushed into the application's resources with the system locale, which overwrites the locale that applyLanguage set. Take a user who chose English on a device set to Chinese. Under the present lines, English holds until the first rotation or system language change. After that, strings loaded from the application context, and from any screen created afterwards, likely come back in Chinese. Under the new lines, the override of Application.onConfigurationChanged first calls super and then applies the stored language again, so English stays.

The fix belongs here because this class is where the language is applied for the whole process. Reapplying it in each activity would spread the same call across many screens, and it would still miss the application context that other code uses. The reapplication should follow the same rule as onCreate and run only in the main process. For that I pull the "package name equals process name" test into a private isMainProcess helper. onCreate then uses the helper instead of the two local variables, and its behaviour does not change. The comment above that condition stays true as written.

One detail is the name clash. The class imports cc.velroro.circle.config.Configuration, so the override has to spell out android.content.res.Configuration in full. Otherwise it would not override the framework method. Calling applyLanguage from inside the callback should not cause a loop. It probably updates the resources directly, and that does not send a new callback to the Application. A subclass such as BaseApplication that does not override onConfigurationChanged inherits the behaviour. The helper is private, so it cannot clash with anything the subclass declares.

A test should start the app with a language that differs from the system's, deliver a configuration change to the Application, and check that the application context's resources still report the chosen locale. It should also check that a non-main process leaves the locale alone.

@@ -69,11 +69,9 @@
 			logConfigurator.configure();
 		}
 
-		String process = ContextUtils.getProcessName(this);
-		String packageName = getPackageName();
 		// Other processes of the same app skip everything below. In them configuration stays null,
 		// so getConfiguration and initContactDateToSQLite see null.
-		if (packageName.equals(process)) {
+		if (isMainProcess()) {
 			AndroidConfiguration config = new AndroidConfiguration(this);
 			this.configuration = config;
 			
@@ -112,6 +110,21 @@
 		}  
 	}  
 	
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system configuration change (rotation, system language) resets the resources to the
+		// system locale, so the chosen language is applied again, as in onCreate.
+		if (isMainProcess()) {
+			LocaleUtil.applyLanguage(this.getApplicationContext());
+		}
+	}
+
+	private boolean isMainProcess() {
+		String process = ContextUtils.getProcessName(this);
+		return getPackageName().equals(process);
+	}
+
 	public Configuration getConfiguration() {
 		return configuration;
 	}
